When the screen is recreated while the right tab is shown, the restored right child comes back in the center container, but the tabs do not follow it. Nothing repaints the tab colors until the next tap. The child is registered with no tag. The tab handlers still point at freshly made children, so tapping the right tab swaps the restored child for a new, empty one, and the first-tap notice goes to that new one. After recreation, the active tab, the child's tag and the instance behind each tab should all match the child that was restored.

Today `initFragmnet` always builds a new `leftFragment` and a new `rightFragment`, and makes the new right one the listener. Only after that does it read the saved child under "mainContent". If a saved child comes back, `fragment` is non-null, so the `fragment == null` branch is skipped. `tag` then keeps its field default, which is null on a new instance. The replace therefore registers the restored child with no tag. Nothing ties the restored instance to `leftFragment` or `rightFragment`.

The tab colors have the same gap. `initView` only loads the four color values. The only code that applies them to `left_text`, `left_view`, `right_text` and `right_view` sits inside `changeView`, which runs only on a tap. After recreation the tabs probably show whatever the layout declares, most likely left active, even when the center shows the right child.

The fix has three parts. First, when a child is restored, match it to its tab by its type. An `AGuanliFragmentItemRight` takes the place of the fresh `rightFragment` and sets `tag` to "right". An `AGuanliFragmentItemLeft` takes the place of `leftFragment` and sets `tag` to "left". Otherwise the current default applies: left shown under "left". Second, the listener assignment moves below this matching, so `mrRightFirstLitener` is the right child that is actually in use. Third, I pull the tab recoloring out of `changeView` into one small method. `changeView` calls it on each tap, and `initView` calls it once the colors are loaded, passing whether the shown child is not `rightFragment`.

I considered recording the shown tab as a separate boolean in `onSaveInstanceState`. That would add a second stored key, and it could drift from the child that the manager really restores. Reading the type of the restored child ties the tab to what is actually on screen. It also leaves the existing "mainContent" entry as it is. Another option is to look the children up by tag in the child manager. That is not needed here, because the "mainContent" entry already gives back the restored child.

First example: a fresh start with no saved state. Before and after the change, `fragment` is the new left child and `tag` is "left". The only difference is that `initView` now paints the left tab active and the right tab normal straight away, instead of leaving that to the layout. If the layout already looks like that, nothing visible changes.

Second example: the screen is recreated while the right child is shown. Today the center shows the restored right child with tag null, and the tabs keep their layout colors. A right tap replaces it with a different, freshly made `AGuanliFragmentItemRight` under "right", and `loadRightFirst(true)` reaches that new instance. With the change, `tag` is "right" and the right tab is painted active at once. `rightFragment` is the restored instance, so a right tap replaces the child with itself, and the notice reaches the child that is on screen. `isfirst` still starts true on the new instance, as its comment says, so that first notice still passes true.

Edge cases: a null result from `getFragment`, or no saved state at all, falls to the default branch. The same happens for a child of an unexpected type, which now gets the left default instead of keeping an unrelated tag. If `onActivityCreated` runs again on the same instance with `fragment` still set, the type match keeps that instance as its tab's child, which is consistent. A listener set through `setRightListener` before `onActivityCreated` is still overwritten, as the comment there says. `initView` runs after `initFragmnet`, so `fragment` and `rightFragment` are both set when the colors are applied. Two comments become false and need updating: the header sentence on restoring, and the note that a restored child keeps a null tag and that the fresh children only appear after a tab tap.

A test should recreate the host while the right tab is shown. It should then check four things: the child in the center container has tag "right"; `right_text` carries the active color and `left_text` the normal one; a right tap keeps the same child instance; and `loadRightFirst` is called on that instance. A second case should cover a plain start, with left shown, tag "left" and the left tab active.

@@ -3,7 +3,8 @@
  * onActivityCreated places the child before initView sets the click handlers and tab colors, so
  * the colors are loaded before any tap is handled. A tab tap recolors both tabs and replaces the
  * child; a right tap also tells the listener whether it is the first right tap. The shown child is
- * saved with the state and restored on recreation.
+ * saved with the state and restored on recreation, with its tab marked active and kept as that
+ * tab's child.
  */
 package com.telrerex.enterprise.fragment;
 
@@ -170,6 +171,8 @@
         color_normal = getResources().getColor(R.color.aui_guanli_line_normal);
         text_normal = getResources().getColor(R.color.aui_guanli_text_normal);
         text_actve = color_active;
+        // Marks the tab of the child placed in initFragmnet, which may be a restored right child.
+        showTabColors(fragment != rightFragment);
     }
 
     @Override
@@ -194,25 +197,31 @@
 
     private void initFragmnet(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        // Fresh children are made on every call; on restore only the restored child is placed, and
-        // these appear after a tab tap.
+        // Fresh children are made on every call; a restored child takes the place of the fresh one
+        // for its own tab, so tapping that tab keeps showing the same instance.
         leftFragment = AGuanliFragmentItemLeft.getInstance(true);
         rightFragment = AGuanliFragmentItemRight.getInstance(false);
-        // The right child becomes the default listener, so a listener set through setRightListener
-        // before onActivityCreated is overwritten here.
-        mrRightFirstLitener = rightFragment;
 
         //=============SETTING DEFAULT FRAGMENT FOR LEFT
         if (savedInstanceState != null) {
             fragment = fragmentManager.getFragment(savedInstanceState, "mainContent");
             Log.v("TelreRex", "=》savedInstanceState use。");
         }
-        // With no saved child, the left tab is shown under tag left; a restored child keeps
-        // whatever tag already holds, which is null on a new instance.
-        if (fragment == null) {
+        // A restored child is matched to its tab by type, so tag names the shown tab again; with
+        // no saved child, the left tab is shown under tag left.
+        if (fragment instanceof AGuanliFragmentItemRight) {
+            rightFragment = (AGuanliFragmentItemRight) fragment;
+            tag = "right";
+        } else if (fragment instanceof AGuanliFragmentItemLeft) {
+            leftFragment = (AGuanliFragmentItemLeft) fragment;
+            tag = "left";
+        } else {
             fragment = leftFragment;
             tag = "left";
         }
+        // The right child becomes the default listener, so a listener set through setRightListener
+        // before onActivityCreated is overwritten here.
+        mrRightFirstLitener = rightFragment;
         // commit schedules the replace instead of running it at once, so the child appears after
         // this method returns.
         fragmentManager.beginTransaction().replace(R.id.a_guanli_continer_center, fragment, tag).commit();
@@ -220,24 +229,31 @@
     }
 
 
+    private void showTabColors(boolean isLeftActive) {
+        if (isLeftActive) {
+            left_text.setTextColor(text_actve);
+            left_view.setBackgroundColor(color_active);
+
+            right_text.setTextColor(text_normal);
+            right_view.setBackgroundColor(color_normal);
+        } else {
+            left_text.setTextColor(text_normal);
+            left_view.setBackgroundColor(color_normal);
+
+            right_text.setTextColor(text_actve);
+            right_view.setBackgroundColor(color_active);
+        }
+    }
+
     private void changeView(boolean isLetfContiner) {
         Log.v(TAG, "点击切换：" + isLetfContiner);
+        showTabColors(isLetfContiner);
         if (isLetfContiner) {
-            left_text.setTextColor(text_actve);
-            left_view.setBackgroundColor(color_active);
-
-            right_text.setTextColor(text_normal);
-            right_view.setBackgroundColor(color_normal);
             fragment = leftFragment;
             tag = "left";
             Log.v(TAG, "changeView leftFragment");
             change(fragment, tag);
         } else {
-            left_text.setTextColor(text_normal);
-            left_view.setBackgroundColor(color_normal);
-
-            right_text.setTextColor(text_actve);
-            right_view.setBackgroundColor(color_active);
             Log.v(TAG, "changeView rightFragment");
 
             fragment = rightFragment;
